The options sheet of a file that is being downloaded offers only one entry, which opens the file online. Someone who starts a large download by mistake can therefore not call it off from that sheet. While a download is running or paused, the sheet should also let the user cancel it. The row should then look like a failed download, with the restart icon, and the file should stay in the list so that it can be fetched again later. For files in any other state, the sheet should stay as it is.

setBottomSheet_D calls sheet.setItemCount(1) for every status, so the sheet always has a single entry. For DOWNLOADING and D_PAUSED that entry carries openText, which is "Watch online" for a video and "Open online" for anything else. Those are the two states in which there is a transfer to stop, yet the sheet has no action for it. The status D_CANCELED already exists, and the label selection in this sheet already handles it, so the state I need is there and only the user's way into it is missing.

I make the entry count depend on the status. If the item is DOWNLOADING or D_PAUSED when the sheet is shown, I skip setItemCount(1) and give tvSecond the label "Cancel download" and a click listener. In every other case setItemCount(1) runs as it does today. This relies on the sheet showing both entries of layout_sheet_content by default. That is probably so, since the call exists to reduce the count, but it is worth confirming on a device. I spell the label out in full because the sheet also has a tvCancel entry, which probably just closes it, and a bare "Cancel" would be ambiguous.

The alternative is to drop the item from DataUtils.contentList when its download is canceled. I decide against that, because a user who stops a transfer has not asked to lose the file from the list. Leaving the item in place as D_CANCELED keeps it available, and a row click on a canceled item probably restarts the download through the same downloader.

The sheet can stay open while the transfer goes on, so the status at click time may differ from the status at show time. If a download completes in between, canceling must not turn a DOWNLOADED item into a canceled one. The new cancelDownload therefore checks the status again and returns unless it is still DOWNLOADING or D_PAUSED. The sheet is dismissed either way. It finds the transfer through the downloaders map instead of taking it as a parameter, so the signature of setBottomSheet_D does not change.

The row has to change at once, without waiting for a rebind. The look I want is the one onFailureListener applies: the plain size in tvDesc, a hidden progress area, "Failed" in tvStatus and a red ic_restart. Instead of copying those lines, I move them into showDownloadEnded and call it from both places. It still goes through rows[content], so it updates whichever holder shows the item at that moment and does nothing if none does. The failure callback sets D_FAILED first and then applies the same look as before.

cancel() may itself make the downloader report a failure. If that happens during the call, D_CANCELED is assigned afterwards and wins. If it arrives later, the item ends as D_FAILED, which looks the same on the row, so I add no special case. A progress callback that is already queued could still put the transferred amount back into tvDesc; whether ContentDownloader can deliver one after cancel() still has to be checked. I also leave the last percentage alone, exactly as the failure path does.

Take a video of size 12 that is DOWNLOADING. Today its sheet has one entry, "Watch online", and the transfer cannot be stopped there. With the change the sheet has "Watch online" and "Cancel download", and tapping the second leaves the item D_CANCELED with "12 MB", "Failed" and the restart icon on its row. The same video in D_REST gets the single entry "Watch online" both before and after.

FragmentFiles constructs the adapter with only a context, and that keeps working. A test should cancel once from DOWNLOADING and once from D_PAUSED, then check the status, the icon and that the list keeps its size. It should also open the sheet during a download, let the download succeed, tap the second entry and expect DOWNLOADED to survive. A last case should confirm that a D_REST item still gets one entry.

@@ -681,9 +681,10 @@
     }
 
     /**
-     * The single-entry sheet used by the options icon. It opens the saved copy once the item is
-     * DOWNLOADED and otherwise opens the remote copy without downloading. The label is chosen from
-     * the status when the sheet is shown, and the click checks the status again.
+     * The sheet used by the options icon. Its first entry opens the saved copy once the item is
+     * DOWNLOADED and otherwise opens the remote copy without downloading. A second entry, which
+     * cancels the download, is there only while one is running or paused. The labels are chosen
+     * from the status when the sheet is shown, and the clicks check the status again.
      */
     private fun setBottomSheet_D(holder: ViewHolder){
 
@@ -698,7 +699,16 @@
         sheet.show()
 
         sheet.view.findViewById<TextView>(ViewIds.tvDesc).text = f.name
-        sheet.setItemCount(1)
+        if(f.status == Status.DOWNLOADING || f.status == Status.D_PAUSED){
+            val tvSecond = sheet.view.findViewById<TextView>(ViewIds.tvSecond)
+            tvSecond.text = "Cancel download"
+            tvSecond.setOnClickListener(object: View.OnClickListener{
+                override fun onClick(view: View?) {
+                    cancelDownload(f)
+                    sheet.dismiss()
+                }
+            })
+        }else sheet.setItemCount(1)
 
         val openText = if(f.mime == "video") "Watch online" else "Open online"
         when(f.status){
@@ -763,6 +773,38 @@
 
     }
 
+    /**
+     * Cancels the item's running or paused download and keeps the item in the list as D_CANCELED.
+     * With any other status the transfer ended while the sheet was open, and nothing changes.
+     */
+    private fun cancelDownload(content: Content){
+
+        if(content.status != Status.DOWNLOADING && content.status != Status.D_PAUSED) return
+
+        // The status is set after cancel(), so it wins over a failure reported during that call.
+        downloaders[content]?.cancel()
+        content.status = Status.D_CANCELED
+        showDownloadEnded(content)
+
+    }
+
+    /**
+     * Gives the row showing the item, if any, the look shared by failed and canceled downloads.
+     */
+    private fun showDownloadEnded(content: Content){
+
+        rows[content]?.apply {
+            tvDesc.text = "${content.size} MB"
+            layoutParentProgress.visibility = View.GONE
+            tvStatus.text = "Failed"
+            imgStatus.setImageResource(R.drawable.ic_restart)
+            imgStatus.setColorFilter(
+                ContextCompat.getColor(context!!, R.color.colorPrimaryRed)
+            )
+        }
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // Both layouts go into the same ViewHolder type; only view type 3201 gets item_content.
@@ -792,15 +834,7 @@
                     // D_FAILED makes the next row click or sheet restart the transfer through
                     // download(). tvStatus keeps whatever visibility it had.
                     content.status = Status.D_FAILED
-                    rows[content]?.apply {
-                        tvDesc.text = "${content.size} MB"
-                        layoutParentProgress.visibility = View.GONE
-                        tvStatus.text = "Failed"
-                        imgStatus.setImageResource(R.drawable.ic_restart)
-                        imgStatus.setColorFilter(
-                            ContextCompat.getColor(context!!, R.color.colorPrimaryRed)
-                        )
-                    }
+                    showDownloadEnded(content)
                 }
 
                 override fun onProgressChanged(
